The identity card signing tag takes its maximum document size only from the session or the global presentation configuration. A page cannot set a limit for one signing dialog. Pages should be able to give a size on the tag itself, and it should take precedence over the other sources.

At the end of the tag, customDoEndTag reads "MaxDocumentSize" from the DIF session and casts it to Integer. When that is null it falls back to PresentationConfiguration.getInstance().getMaxDocumentSize(). It then writes the chosen value back under the same session key. Most other aspects of the dialog come from tag attributes: stage, events, title, callbacks and extra parameters. The size limit is one setting a page cannot influence. A form that signs small receipts and one that signs large contracts therefore share whatever limit happens to be in the session.

I want an optional Integer attribute on the tag, with the usual getter and setter, checked before the session. The existing null-chain already expresses precedence, so the attribute becomes one more link at its head: tag, then session, then configuration. The write-back to the session stays. The upload side probably reads the limit from that session key, so a tag value has to reach it the same way. I will not change the configuration or add a new session key, because other code may rely on the existing one.

When the attribute is absent, behaviour is unchanged. If the session holds 2048, that value is used and written back, just as today. If the tag sets 512 and the session holds 2048, today 2048 is used. With the new attribute, 512 is used and stored in the session. Because it is stored, a later page that uses the tag without the attribute inherits 512, the same way a session value already takes precedence over configuration today. I consider that acceptable and consistent. The value is passed through without range checks, just as the session and configuration values are. The tag descriptor probably still has to declare the new attribute.

A test should cover each source winning in turn. With only configuration set, the session should end up holding the configuration value. With a session value and no attribute, the session value should be used. With both present, the tag value should win and be written to the session.

@@ -48,6 +48,10 @@
 	private String				helpLink;
 	private String				succesCallBackFunc;
 	private String				failureCallBackFunc;
+	/**
+	 * Maximum document size for this dialog; when null the session value or the configuration is used.
+	 */
+	private Integer				maxDocumentSize;
 
 	/**
 	 * Registers the identity card JavaScript contributions on end of tag
@@ -63,14 +67,17 @@
 		// partial set on the page.
 		List<IDocumentContribution> contributions = new ArrayList<IDocumentContribution>();
 		try {
-			// The session value must be an Integer; any other type fails the cast and becomes a
-			// JspException.
-			Integer maxDocumentSize = (Integer) getDIFSession().getAttribute("MaxDocumentSize");
+			// A size set on the tag wins. Otherwise the session value is used, which must be an
+			// Integer; any other type fails the cast and becomes a JspException.
+			Integer maxDocumentSize = this.getMaxDocumentSize();
+			if (maxDocumentSize == null) {
+				maxDocumentSize = (Integer) getDIFSession().getAttribute("MaxDocumentSize");
+			}
 			if (maxDocumentSize == null) {
 				maxDocumentSize = PresentationConfiguration.getInstance().getMaxDocumentSize();
 			}
 			// Written back so later readers of the session find the value even when it came from
-			// the configuration.
+			// the tag or the configuration.
 			getDIFSession().addAttribute("MaxDocumentSize", maxDocumentSize);
 			
 			getDIFSession().addAttribute("INVALID_BROWSER_ACCEPTED",true);
@@ -241,4 +248,12 @@
 		this.uploadEvent = uploadEvent;
 	}
 
+	public Integer getMaxDocumentSize() {
+		return maxDocumentSize;
+	}
+
+	public void setMaxDocumentSize(Integer maxDocumentSize) {
+		this.maxDocumentSize = maxDocumentSize;
+	}
+
 }
